A receiver of a PlayingInfo can learn which column is playing, but not what comes before or after it in the list. Let it read the previous and next columns too, with null at either end, so a screen or notification can label or disable its skip controls.

The snapshot already holds what is needed: a list of columns and currentIndex. Yet getCurrentColumn only ever looks up currentIndex itself, so a receiver that wants to know whether anything follows the playing item has to get the list from somewhere else. The player service fills both values through setColumns and setCurrentIndex, and the detail screen and the notification code read the current column back, so the snapshot is the natural place to answer the question.

I could expose the list and let each receiver do the index arithmetic, but then every receiver would repeat the same null and bounds checks, and would hold a list that setColumns keeps by reference. I prefer two getters, getPreviousColumn and getNextColumn, that return an item or null just as getCurrentColumn does. All three differ only in the index, so the existing check moves into a private getColumnAt(int index) and the comment about valid indexes stays with it.

With three columns and currentIndex 2, getCurrentColumn returns the third item today and there is no way to ask for a neighbour. Afterwards it still returns the third item, getPreviousColumn returns the second, and getNextColumn asks for index 3 and gets null. With currentIndex 0, the previous lookup asks for -1 and gets null, while the next one returns the second item. A null or empty list gives null from all three.

An index of -1 yields no current column but makes the first item the next one, which reads sensibly as nothing started yet. The neighbours follow list order only; if the player has a shuffle or repeat mode, whether that order matches what it plays next still has to be checked. The comment on setColumns should mention the new getters, since they see later changes to the list as well. A test should pin both ends of a three-item list, a middle index, a single-item list, and a null list.

@@ -37,7 +37,7 @@
 
     /**
      * Keeps the list reference passed in, so later changes to that list are seen by
-     * getCurrentColumn.
+     * getCurrentColumn, getPreviousColumn and getNextColumn.
      */
     public void setColumns(List<SpecialColumnBean> columns) {
         this.columns = columns;
@@ -74,10 +74,28 @@
      * 当前播放栏目
      */
     public SpecialColumnBean getCurrentColumn() {
+        return getColumnAt(currentIndex);
+    }
+
+    /**
+     * 上一个栏目，没有则返回 null
+     */
+    public SpecialColumnBean getPreviousColumn() {
+        return getColumnAt(currentIndex - 1);
+    }
+
+    /**
+     * 下一个栏目，没有则返回 null
+     */
+    public SpecialColumnBean getNextColumn() {
+        return getColumnAt(currentIndex + 1);
+    }
+
+    private SpecialColumnBean getColumnAt(int index) {
         // The bounds check guards the lookup: with three columns, indexes 0 to 2 return an item,
         // while -1 or 3 return null, as does a null or empty list.
-        if (columns != null && !columns.isEmpty() && currentIndex >= 0 && currentIndex < columns.size()) {
-            return columns.get(currentIndex);
+        if (columns != null && !columns.isEmpty() && index >= 0 && index < columns.size()) {
+            return columns.get(index);
         }
         return null;
     }
